The app can ask whether another package is installed, but not which version is there or what the package is called. Version lookup covers only our own version name, and our own version code is not offered at all. A share or upgrade flow that needs a minimum version of another app has to query the package manager itself. Please let callers read the label, version name and version code of any installed package, read our own version code, and check that a package is installed at or above a given version code. Existing helpers must keep their results.

The version helper here answers one question about one package. getVersionName takes no argument, asks the package manager for the PackageInfo of context.getPackageName(), and returns pi.versionName, or null if anything goes wrong. getPackageName does the same lookup and returns pi.packageName. In both, the name passed to getPackageInfo is fixed to our own, and the version code that sits in the same PackageInfo is never read.

That leaves a gap as soon as another app matters. Several callers already go through isPackageInstalled with a package name and flags before they share to an app or offer an upgrade, and all they get back is a boolean. An app can be installed and still be too old for what we want to hand it, and today nothing in this class can tell those two cases apart. Each caller would have to fetch the PackageInfo on its own and decide again how failures are treated.

The cause is simply that the lookup is written inline with our own name baked in. So I pull it out into a private findPackageInfo that takes the package name, and build the new answers on top of it. It returns the PackageInfo, or null when the package is missing or the query fails. Everything that needs a field from it then does one null check.

For the public surface I use overloads where the question already exists: getVersionName(String) and getAppName(String) sit next to the forms without arguments, so a reader finds them under the name they already know. getVersionCode comes in both forms, because our own code is missing too. The minimum check gets its own name, isPackageInstalledAtLeast. I do not overload isPackageInstalled for it, since that method already takes a String and an int, and the int there means flags. A second meaning for the same shape would not even compile, and a third parameter would mix lookup flags with a version bound.

A version code is an int, so a failed lookup needs some value. The existing helpers use null for this, and returning Integer would follow them, but an unboxed null crashes far from its source. I prefer a public constant, VERSION_CODE_UNKNOWN, equal to -1, which callers can compare by name. Real packages normally carry non-negative codes, so the two should not collide.

The minimum check must not be written as getVersionCode(name) >= minVersionCode. With a missing package and a minimum of -1 that would be -1 >= -1, and a package that is not there would pass. So isPackageInstalledAtLeast works from the PackageInfo directly: a null PackageInfo is false whatever the minimum is, and only a found package has its code compared. The bound is inclusive, which matches how a minimum version is usually stated.

Take com.example.player installed with version name 2.4.0 and version code 120. Under the present lines there is no call that returns 2.4.0 or 120 for it; getVersionName can only report our own name. Under the new lines getVersionName("com.example.player") gives 2.4.0, getVersionCode gives 120, and the minimum check is true for 100 and for 120 and false for 121.

Now take com.example.missing, which is not installed. getPackageInfo throws NameNotFoundException, findPackageInfo catches it and returns null, and so the label and the version name are null, the version code is -1, and the minimum check is false for any bound. An empty or null name gives the same results. It is turned away before the package manager is asked, so it does not depend on how the platform treats a null name.

The two existing methods move onto the shared lookup, because otherwise the same query would stand in three places. For our own package the outcome is the same: the name comes from getApplication().getPackageName(), the flags stay 0, any Exception still ends in null, and a package with no version name still gives null. The one shift is that reading our own package name now happens outside the try, but that is a plain accessor on the application and not a lookup that can fail. The ad request that sends our package name, app name and version therefore keeps sending the same values.

A missing application keeps its present behaviour as well. getApplication throws IllegalAccessError, which is an Error and so passes the catch of Exception in both the old and the new form. The new helpers with a non-empty name fail in the same loud way when setApplication has not run. I think that is right, because calling too early is a programming mistake and should not look like a package that is not installed.

The label needs slightly more care than the version. It comes from getApplicationLabel on the found applicationInfo, which returns a CharSequence, so I convert it to a String and let null through. When an app declares no label the platform falls back to its package name, which is acceptable for a message telling the user which app to update. I do not route our own app name through this path; it has its own resource lookup, and there is no reason to change where that text comes from.

I read versionCode rather than the long form that newer platform versions offer. The long form needs a platform check and a recent compile level, and I would have to confirm both before relying on it. The int holds the ordinary version code, which is what a minimum is normally compared with. On recent platform versions an app may also be hidden from us unless the manifest declares an interest in it, and such an app looks missing to these helpers. The present install check probably meets the same limit, so the manifest should be checked when a new package name is queried.

The comment at the top of the class has to move with this. It lists what the class answers and says lookup failures come back as null or false, which stops being complete once a version code can come back as the unknown value. I extend both statements. No new import is needed, since PackageInfo and TextUtils are already used here.

Tests should pin the boundary of the minimum check with a package at code 120 against 119, 120 and 121, and the missing package against a minimum of -1, since that is the case a careless rewrite would break. They should also cover null and empty names for each helper, the unknown value for a missing package, and that our own version name and package name equal what the package manager reports for the running app. A last case worth having is a package with a null version name, where the name is null while the code is still the real one.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide Application in a static field and answers app-level questions from it:
- * app name, version and package name, install checks, the channel meta-data value, the current
- * process name, and activity bookkeeping. setApplication must run before any helper that goes
+ * app name, version and package name, install checks, the label and version of any installed
+ * package, the channel meta-data value, the current process name, and activity bookkeeping.
+ * setApplication must run before any helper that goes
  * through getApplication, which throws IllegalAccessError while the field is null. The activity
  * helpers cast the stored application to BiApplication and delegate to its activity list, so they
- * need that subclass. Package and resource lookup failures are caught and come back as null or
- * false.
+ * need that subclass. Package and resource lookup failures are caught and come back as null,
+ * false or, for version codes, VERSION_CODE_UNKNOWN.
  */
 package com.duowan.bi.utils;
 
@@ -45,6 +46,11 @@
 
     private static final Object processNameLock = new Object();
 
+    /**
+     * Returned by the getVersionCode helpers when the package is not installed or cannot be read.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
     public static void setApplication(Application application) {
         AppUtils.application = application;
     }
@@ -74,6 +80,22 @@
         }
         return app_name;
 
+    }
+
+    /**
+     * Gives the display label of any installed package.
+     *
+     * @param packageName the package to look up
+     * @return the label, or null when the package is not installed or cannot be read
+     */
+    public static String getAppName(String packageName) {
+        PackageInfo pi = findPackageInfo(packageName);
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        // The platform falls back to the package name when the app declares no label.
+        CharSequence label = getApplication().getPackageManager().getApplicationLabel(pi.applicationInfo);
+        return label != null ? label.toString() : null;
     }
 
     /**
@@ -131,38 +153,49 @@
      * 获取应用版本号
      */
     public static String getVersionName() {
-        String versionName = null;
-        try {
-            Context context = getApplication();
-            PackageManager pm = context.getPackageManager();
-            // Reads this app's own package info with no extra flags. Any failure leaves the result
-            // null.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            if (null != pi) {
-                versionName = pi.versionName;
-            }
-        } catch (Exception e) {
-        }
-        return versionName;
+        // Reads this app's own package info. Any lookup failure gives null.
+        return getVersionName(getApplication().getPackageName());
+    }
+
+    /**
+     * Gives the version name of any installed package.
+     *
+     * @param packageName the package to look up
+     * @return the version name, or null when the package is not installed, cannot be read or
+     * declares no version name
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo pi = findPackageInfo(packageName);
+        return pi != null ? pi.versionName : null;
+    }
+
+    /**
+     * Gives this app's own version code, or VERSION_CODE_UNKNOWN when it cannot be read.
+     */
+    public static int getVersionCode() {
+        return getVersionCode(getApplication().getPackageName());
+    }
+
+    /**
+     * Gives the version code of any installed package.
+     *
+     * @param packageName the package to look up
+     * @return the version code, or VERSION_CODE_UNKNOWN when the package is not installed or
+     * cannot be read
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo pi = findPackageInfo(packageName);
+        return pi != null ? pi.versionCode : VERSION_CODE_UNKNOWN;
     }
 
     /**
      * 获取应用包名
      */
     public static String getPackageName() {
-        String packageName = null;
-        try {
-            Context context = getApplication();
-            PackageManager pm = context.getPackageManager();
-            // Returns the name recorded in PackageInfo, which is reached through
-            // context.getPackageName(). Failures give null.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            if (null != pi) {
-                packageName = pi.packageName;
-            }
-        } catch (Exception e) {
-        }
-        return packageName;
+        // Returns the name recorded in PackageInfo, which is reached through the application's
+        // getPackageName(). Lookup failures give null.
+        PackageInfo pi = findPackageInfo(getApplication().getPackageName());
+        return pi != null ? pi.packageName : null;
     }
 
     public static boolean isPackageInstalled(final String packageName, final int flags) {
@@ -173,6 +206,35 @@
         } catch (final PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Checks that a package is installed and is not older than the given version.
+     *
+     * @param packageName    the package to look up
+     * @param minVersionCode the lowest version code that is accepted, inclusive
+     * @return true only when the package is found and its version code reaches the minimum
+     */
+    public static boolean isPackageInstalledAtLeast(String packageName, int minVersionCode) {
+        PackageInfo pi = findPackageInfo(packageName);
+        // Tests the lookup itself rather than VERSION_CODE_UNKNOWN, so a missing package stays
+        // false even for a negative minimum.
+        return pi != null && pi.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Reads the package info of the given package with no extra flags. A null or empty name, a
+     * package that is not installed and any other lookup failure all give null.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static boolean isDevChannel(Context context) {
